When the system stops the upcoming-dividend job, onStopJob cancels the background task, but the work keeps going. Every remaining notification is still posted, and alerts are still scheduled. The scheduler has been told the job is over and that no retry is wanted. A stopped job should stop posting notifications and should not go on to schedule alerts.

Today onStopJob calls cancel(true) on jobTask and returns false. Cancelling an AsyncTask only sets its cancelled flag, interrupts the worker thread and makes it skip onPostExecute. It does not end doInBackground. The loop in notifyUpcomingDividends never looks at the task, and neither does the code that follows the call in doInBackground. So a stopped job runs to completion anyway. The loader result is walked in full, one notification goes out per record, and DividendAlertScheduler.schedule() still runs. The interrupt may not help, because nothing here waits on anything that responds to it. In effect, a stop is ignored until the work is done.

The fix is to have the work check the task's cancelled state at the points where it would otherwise do more. notifyUpcomingDividends is private and is only reached from the task, so it can take the running ProcessJobTask as a parameter. Once loading is done, a cancelled task posts nothing. The loop checks again before each record, and doInBackground checks once more before it creates the scheduler. I pass the task in rather than reading the jobTask field. onStartJob reassigns that field on every run, so the field may not point at the task actually doing the work. isCancelled() is the reliable signal, since the thread interrupt depends on what the loader and the notification calls happen to do with it.

When doInBackground bails out, it still returns jobParameters. A cancelled task calls onCancelled and never onPostExecute, so that value is never read. jobFinished is therefore still not called for a stopped job, which is what the onStopJob comment already describes. A run that is not cancelled behaves exactly as before. It posts ids from 4001 upward in record order, and then it schedules alerts. The comment in doInBackground that says alerts are scheduled after all notifications still holds for that path. I add a note there saying that a stopped job schedules none.

Take an example with five upcoming records, where the system stops the job after the second notification has been posted. Under the present lines, ids 4001 through 4005 all appear and alerts are scheduled, even though the job has been reported stopped. Under the new lines, the loop sees the cancelled task before the third record and returns. Only 4001 and 4002 remain, and the scheduler is never built. There is one small window: a notify call already in progress when the stop arrives still completes, so at most one more notification may appear. An empty list posts nothing, as before.

A test should start the job with several records, cancel the task partway through the loop, and then check three things. No further ids are posted, schedule() is not invoked and jobFinished is not called. A second test should confirm that an uncancelled run still posts every record and schedules alerts.

@@ -41,11 +41,14 @@
     private NotificationManager notificationManager;
 
     /**
-     * Posts a notification for each upcoming dividend.
-     */
-    private void notifyUpcomingDividends() {
+     * Posts a notification for each upcoming dividend, stopping early once the given task has
+     * been cancelled.
+     */
+    private void notifyUpcomingDividends(ProcessJobTask task) {
         UpcomingDividendLoader loader = new UpcomingDividendLoader(getApplicationContext());
         List<DividendRecord> list = loader.load();
+        // Loading can take a while; a job stopped in the meantime posts nothing.
+        if (task.isCancelled()) return;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final String PREFERENCE_NOTIFICATION_AMOUNT = "pref_show_dividend_amount";
@@ -58,6 +61,9 @@
         int id = 4000;
         String text;
         for (DividendRecord dr : list) {
+            // onStopJob cancels the task, but cancelling does not end this loop by itself, so
+            // check before each record and post nothing more once the job has been stopped.
+            if (task.isCancelled()) return;
             if (notificationShowAmount)
                 text = dr.toAmountString();
             else
@@ -191,7 +197,11 @@
         @Override
         protected JobParameters[] doInBackground(JobParameters... jobParameters) {
             //run our notify routine
-            notifyUpcomingDividends();
+            notifyUpcomingDividends(this);
+
+            // A job stopped while notifications were being posted schedules no alerts. The
+            // cancelled task skips onPostExecute, so the returned value is not used.
+            if (isCancelled()) return jobParameters;
 
             // Alert scheduling runs on the same background thread, after all notifications have
             // been posted.
